Submitting an assignment is fragile. A comment made only of spaces passes the emptiness check and is sent as is, and surrounding whitespace is sent too. If either spinner reports a position beyond the end of its list, the listener throws an IndexOutOfBoundsException. By then the dialog has already been dismissed, so the user loses the dialog and no update is sent.

The category is also worked out twice, and the action code is set to a value that is immediately overwritten. That makes the flow hard to follow.

Wanted behaviour:
- A blank comment is rejected the same way an empty one is.
- The comment is sent trimmed.
- An out-of-range selection is treated like no selection.
- The dialog closes only once the update is ready to send.

Today `onSubmit` checks `comment.length() > 0` and nothing more. A comment of three spaces has length 3, so it is treated as a valid assignment comment. The dialog closes and the presenter receives "   " as the comment. The only case that shows the `mesage_comment_invalid` message and keeps the dialog open is the truly empty string. That is the wrong line to draw for a field whose purpose is to explain the assignment. I want to decide validity on the trimmed text and send that trimmed text. A comment of "  printer moved  " then arrives as "printer moved".

The second problem is the order of work inside the valid branch. `dialog.dismiss()` runs right after the QA checkbox is read, before any lookup into the lists. The category lookup does `ticket.getHDCategories().get(index)` and checks only that `index > -1`. The owner lookup does `fragment.users.get(index)` with the same lower-bound-only check.

The comments already say the spinners and lists must share one order. Nothing enforces that they also share one length. If the category list is shorter than the spinner's adapter, `get` throws. The same happens if `fragment.users` has been replaced by a shorter list while the owner spinner still shows old entries. That exception escapes `onSubmit` after the dialog is gone, so the typed comment is lost and the presenter is never called.

Take a ticket with three categories and the spinner at position 3. Today the dialog closes and then `get(3)` throws. I want that case to behave exactly like position -1: the category ID stays unset and the update is still sent.

While I am in this branch, two pieces of clutter go away. The category block appears twice, identically, so the second copy only repeats work. `setActionCode("GET_TICKET")` is dead: the same model is given `"ASSIGN"` before it reaches the presenter, and nothing in between reads the action code. Dropping the first call changes nothing the presenter sees.

I considered keeping everything inline and just widening the two `if` conditions. That would leave one long method where validation, model building and list lookups are interleaved, with the dismiss call sitting in the middle. Instead I pull the category and owner lookups into two small private methods. Each writes into the model only when the position is inside its list.

The methods take the model rather than returning an ID. That way I do not have to commit to the type `getID()` returns on the category or user models, and the calling code keeps using exactly the setters it uses now. The bounds checks use `size()` on whatever `getHDCategories()` and `users` are. Both are already indexed with `get`, so they are probably lists.

For the category list I also treat a null list as "no selection". Without that check, the new `size()` call would fail in the same way `get` would have.

With the lookups made safe, the valid branch becomes a straight sequence:
- read the QA checkbox,
- build the model,
- apply category and owner,
- set the `"ASSIGN"` action code,
- dismiss the dialog,
- hand the model to the presenter.

Nothing that can fail now runs before the dialog is dismissed. Moving the dismiss after model building costs nothing visible, because building the model is just setter calls. The presenter call keeps its position after the dismiss, as it is today.

The checkbox lookup stays on the dialog, and its comment stays true, so I leave it alone.

Callers are unaffected. The constructor and the public fields keep their names and types. `HelpDeskMainFragment` still builds the listener with the fragment, the dialog, the ticket and its category spinner.

The file header describes the behaviour in terms of "an empty comment" and says a non-empty comment closes the dialog. That becomes inaccurate, so I rewrite it. The new text says that blank comments are rejected, that the comment is trimmed, and that a position outside a list leaves the matching ID unset.

Edge cases:
- A null owner spinner or a null users list still means no user ID, as now.
- Position -1 still means no ID, as now.
- A comment that is non-empty after trimming but starts or ends with a newline is now sent without it. That is intended.
- A null comment would still throw, as it does today with `length()`. The dialog should never pass null, and I am not widening the contract here.

A test should pin down several cases:
- A whitespace-only comment leaves the dialog open, shows the message and sends nothing.
- A padded comment is sent trimmed.
- A category position equal to the list size yields no category ID and no exception.
- An owner position past the end of `users` yields no user ID.
- The presenter receives exactly one model, with action code `"ASSIGN"`.

@@ -1,8 +1,9 @@
 /*
- * Turns a submitted assignment comment into a ticket status update. An empty comment only shows an
- * error message and leaves the dialog open. A non-empty comment closes the dialog and fills an
- * HDUpdateTicketStatusModel with the ticket ID, the comment, the QA checkbox state, the category
- * chosen in the category spinner and the user chosen in the fragment's owner spinner. That model
+ * Turns a submitted assignment comment into a ticket status update. An empty or blank comment only
+ * shows an error message and leaves the dialog open. Otherwise an HDUpdateTicketStatusModel is filled
+ * with the ticket ID, the trimmed comment, the QA checkbox state, the category chosen in the category
+ * spinner and the user chosen in the fragment's owner spinner; a spinner position outside its list
+ * leaves the matching ID unset. Only once the model is built is the dialog closed. That model
  * then goes to the fragment's presenter, which must be a HelpDeskTicketPresenter.
  */
 package app.helpdesk.listener;
@@ -35,7 +36,8 @@
 
 	@Override
 	public void onSubmit(View v, String comment) {
-		if (comment.length() > 0) {
+		String trimmed = comment.trim();
+		if (trimmed.length() > 0) {
 			// The checkbox is looked up on the dialog itself, and isQA stays false if the layout
 			// has no such view.
 			CheckBox chkAddQA = dialog.findViewById(R.id.chk_add_qa);
@@ -44,45 +46,49 @@
 				isQA = chkAddQA.isChecked();
 			}
 
-			dialog.dismiss();
-
 			HDUpdateTicketStatusModel dto = new HDUpdateTicketStatusModel();
 			dto.setTicketID(ticket.getID());
-			dto.setComment(comment);
+			dto.setComment(trimmed);
 			dto.setSaveToQA(isQA);
 
-			dto.setActionCode("GET_TICKET");
-
-			// The spinner position indexes straight into the ticket's category list, so both must
-			// list categories in the same order. A position of -1 (nothing selected) leaves the
-			// category ID unset.
-			int index = categorySpinner.getSelectedItemPosition();
-			if (index > -1) {
-				HDCategoryModel category = ticket.getHDCategories().get(index);
-				dto.setCategoryID(category.getID());
-			}
-
-			index = categorySpinner.getSelectedItemPosition();
-			if (index > -1) {
-				HDCategoryModel category = ticket.getHDCategories().get(index);
-				dto.setCategoryID(category.getID());
-			}
-
-			// The owner spinner and the fragment's users list are both read from the fragment and
-			// may be null. A position of 2 picks users.get(2), so the spinner and the list must
-			// share one order.
-			if (fragment.ownerSpinner != null) {
-				index = fragment.ownerSpinner.getSelectedItemPosition();
-				if (index > -1 && fragment.users != null) {
-					dto.setUserID(fragment.users.get(index).getID());
-				}
-			}
+			applyCategory(dto);
+			applyOwner(dto);
 
 			dto.setActionCode("ASSIGN");
+
+			// Nothing above can fail on a stale spinner position, so the dialog is only closed once
+			// the update is ready to send.
+			dialog.dismiss();
 
 			((HelpDeskTicketPresenter) fragment.presenter).updateTicketStatus(dto);
 		} else {
 			fragment.showMessage(fragment.getString(R.string.mesage_comment_invalid));
 		}
 	}
+
+	// The spinner position indexes straight into the ticket's category list, so both must list
+	// categories in the same order. A position of -1 (nothing selected), a missing list or a
+	// position past the end of the list leaves the category ID unset.
+	private void applyCategory(HDUpdateTicketStatusModel dto) {
+		int index = categorySpinner.getSelectedItemPosition();
+		if (index < 0 || ticket.getHDCategories() == null || index >= ticket.getHDCategories().size()) {
+			return;
+		}
+		HDCategoryModel category = ticket.getHDCategories().get(index);
+		dto.setCategoryID(category.getID());
+	}
+
+	// The owner spinner and the fragment's users list are both read from the fragment and may be
+	// null. A position of 2 picks users.get(2), so the spinner and the list must share one order.
+	// A position of -1 or one past the end of the list leaves the user ID unset.
+	private void applyOwner(HDUpdateTicketStatusModel dto) {
+		if (fragment.ownerSpinner == null || fragment.users == null) {
+			return;
+		}
+		int index = fragment.ownerSpinner.getSelectedItemPosition();
+		if (index < 0 || index >= fragment.users.size()) {
+			return;
+		}
+		dto.setUserID(fragment.users.get(index).getID());
+	}
 }
